The constructor that lets the caller choose the dispatch code accepts any int. `run()` only has branches for codes 0 to 9. Anything else, such as a negative number or a value from 10 up, falls into the default branch and sends event 1009 with its payload. A mistyped or stale code therefore turns into a real but wrong event, and nothing shows that it happened. Codes outside 0 to 9 should be refused when the runnable is built, so the mistake surfaces at the call site. Valid codes and the fixed-code constructors should behave exactly as they do now.

`DispatchRunnable` stores a `code` and, when run, turns that code into one reporter event. The switch in `run()` has explicit cases for 0 through 8. Its `default` branch handles everything else and sends event 1009 with `new ReportEvent(25)`. The comment above that branch says so plainly: it is reached for code 9 and for any value outside 0 to 8, including negatives.

Four constructors fix their code themselves (9, 2, 1 and 4), so they can never store a bad value. The fifth, `DispatchRunnable(AudioSink, Object, int)`, copies the caller's `i` straight into `this.code`. Its own doc comment admits that an out-of-range value is sent as event 1009. That is the weakness. Code 9 is a deliberate choice meaning event 1009, but 10, 42 or -1 are almost certainly mistakes, and the class cannot tell them apart from 9. The error turns into a plausible event in the report stream instead of an exception.

Take two examples with today's lines. Building with `i = 12` stores 12. When the task runs, the switch misses every case and lands in `default`, so `sendEvent(..., 1009, new ReportEvent(25))` goes out. Building with `i = -1` gives exactly the same event. Only `i = 9` is meant to produce that event, yet all three look identical to whoever reads the reports.

With the new lines, `i = 9` still stores 9, still reaches the branch for 1009 and still sends `new ReportEvent(25)`. But `i = 12` and `i = -1` now throw `IllegalArgumentException` from the constructor, with the message "Unknown dispatch code: 12" or "Unknown dispatch code: -1". No runnable is created, so no event is ever sent. Codes 0 through 8 take the same branches as before.

I check the range in the constructor rather than in `run()`. A `Runnable` like this is usually handed to an executor or a handler and runs later, possibly on another thread. An exception thrown there would be far from the code that chose the bad value, and might be swallowed by the executor. Checking at construction puts the stack trace on the caller's line. I keep `code` as a `public final` field, so once it passes the check it cannot change afterwards.

The check lives in a small private static helper, `checkCode`. It returns the value when it lies within 0 to 9 and throws otherwise. The constructor assigns its result directly, so it stays a one-liner in the same style as its siblings. The bounds are written as `code < 0 || code > 9`, matching exactly the set of cases `run()` handles.

The switch needs a matching change. Today code 9 has no case of its own and only reaches its event by falling through to `default`. I turn that branch into an explicit `case 9:` with the same body: same session lookup, same `Names.KEY` read, same event id 1009, same `ReportEvent(25)` payload. The mapping from code to event is then written out for all ten valid codes.

I still keep a `default`, but it now throws `IllegalStateException` instead of sending anything. With the constructor check in place it cannot be reached. Leaving the switch with no `default` would make any future hole a silent no-op, which is no better than a wrong event. A throw keeps the failure loud if someone later adds a constructor that forgets the check.

I considered mapping unknown codes to some neutral event, or clamping them into range, and rejected both. Either would repeat today's problem: a bad value still produces output that looks legitimate. I also considered dropping 9 from the accepted range and treating 1009 as a fallback. That would break the first constructor, which fixes code 9 on purpose and whose documentation names event 1009 as its result.

Several comments become false and have to be mended. The class comment says one constructor takes the code directly; it should also say that only 0 to 9 are accepted. The doc on the code-9 constructor says 9 "falls to the default branch", which is no longer true. The mapping comment at the top of the switch ends with "anything else 1009" and should now end at 9 and note that no other code can be stored. The comment above the old default branch goes away with that branch. The doc on the chosen-code constructor should describe the new exception instead of promising event 1009.

Callers of the chosen-code constructor that pass 0 to 9 notice nothing. Callers that today pass something else, perhaps on purpose to get event 1009, will now fail at construction. I have no evidence of such a caller, but any uses of that constructor still need checking before this goes in. A caller that wants 1009 should pass 9. The other four constructors are untouched in behaviour, since 9, 2, 1 and 4 are all inside the range, and they do not go through the check anyway.

Two smaller points. The check runs before `holder` is assigned, so a rejected construction never leaves a half-initialised object behind; the exception escapes and the object is discarded. The `Object obj` argument is still ignored, as before, and validating it is out of scope here.

A test should pin down the edges. Construct with every value from 0 to 9 and assert the stored `code` equals the input. Assert that -1 and 10 both throw `IllegalArgumentException`, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do too, since the check must not depend on sign tricks. With a stubbed reporter, running a code-9 instance from either the fixed constructor or the chosen-code constructor should send exactly event 1009 with a `ReportEvent` payload. A code-8 instance should still send 1014. Nothing should be sent for any rejected value, because no runnable exists.

@@ -2,7 +2,7 @@
  * Runnable that, when run, sends one event through the reporter reached from the audio sink's
  * session owner. The code field, fixed by the constructor, selects the event id and payload. Most
  * constructors ignore their extra arguments and only set a fixed code; one takes the code
- * directly.
+ * directly, and that one accepts only codes 0 to 9, rejecting anything else when it is built.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
     public final AudioSink holder;
 
     /**
-     * Fixes code 9, which falls to the default branch and sends event 1009.
+     * Fixes code 9, which sends event 1009.
      */
     public DispatchRunnable(AudioSink audioSink, Timer timer, Config config) {
         this.code = 9;
@@ -22,7 +22,8 @@
     public final void run() {
         AudioSink audioSink = this.holder;
         // Code to event: 0 sends 1029, 1 sends 1011, 2 sends 1010, 3 sends 1032, 4 sends 1008, 5
-        // sends 1012, 6 sends 1007, 7 sends 1031, 8 sends 1014, anything else 1009.
+        // sends 1012, 6 sends 1007, 7 sends 1031, 8 sends 1014, 9 sends 1009. No other code can be
+        // stored, because the constructors reject it.
         switch (this.code) {
             case 0:
                 // Each branch fetches the reporter fresh at run time, so it uses whatever session
@@ -80,13 +81,16 @@
                 DispatchContext dispatchContext9 = sessionHolder9.owner.reporter;
                 dispatchContext9.sendEvent(dispatchContext9.eventContext(), 1014, new MessageTask3(1));
                 return;
-            // Reached for code 9 and for any value outside 0 to 8, including negatives.
-            default:
+            case 9:
                 SessionHolder sessionHolder10 = audioSink.session;
                 String str10 = Names.KEY;
                 DispatchContext dispatchContext10 = sessionHolder10.owner.reporter;
                 dispatchContext10.sendEvent(dispatchContext10.eventContext(), 1009, new ReportEvent(25));
                 return;
+            // Unreachable: every constructor stores a code from 0 to 9. Fail loudly rather than
+            // send an event the caller never asked for.
+            default:
+                throw new IllegalStateException("Unknown dispatch code: " + this.code);
         }
     }
 
@@ -107,11 +111,22 @@
     }
 
     /**
-     * Only constructor whose code the caller chooses; an out-of-range value is sent as event 1009.
+     * Only constructor whose code the caller chooses. The code must lie in 0 to 9; anything else
+     * throws IllegalArgumentException here instead of being sent later as event 1009.
      */
     public DispatchRunnable(AudioSink audioSink, Object obj, int i) {
-        this.code = i;
+        this.code = checkCode(i);
         this.holder = audioSink;
+    }
+
+    /**
+     * Returns the code unchanged if run() has a branch for it, otherwise throws.
+     */
+    private static int checkCode(int code) {
+        if (code < 0 || code > 9) {
+            throw new IllegalArgumentException("Unknown dispatch code: " + code);
+        }
+        return code;
     }
 
     /**
